The bind method of the related-note card binding finds its children through a labeled block. A shared id variable is reassigned before each lookup, and a break jumps to an error path at the bottom. The result is hard to follow: the reader has to trace which value id holds at each break to know what the error will say. Adding a fourth child means repeating the same four-line dance. The checks should read as plain straight-line code. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, each child gets the same treatment: id is set to an R.id constant, ViewBindings.findChildViewById is called with it, and if the result is null the code breaks out of the label. Only when all three lookups succeed does it cast rootView to CardView and return a new binding. Any break falls through to the two lines after the block. Those lines turn whatever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward. The error path sits far from the checks that lead to it. Its correctness depends on a mutable local that silently carries state across the breaks, and a labeled break is rare enough in Java that most readers stop to work it out. The comment inside the block has to explain that order matters only for the error, and what id holds when the date view is missing. That need for explanation is itself a sign the structure is doing too much. The label also reuses the name missingId, which the later String local reuses again. That is legal, but confusing.

I want a small private generic helper that takes the root view and one id, performs the lookup, and throws the same exception with the same message when the child is absent. bind then becomes three assignments in layout order, followed by the existing cast and constructor call. Each lookup carries its own id directly, so there is no shared variable to keep track of and no jump.

I considered keeping the lookups inline with an if and throw after each one. That would repeat the getResourceName and concat lines three times and make any future child even more verbose. A helper keeps the message in one place. It is private, so nothing outside the class changes. The adapters only use inflate, the three public fields and getRoot, and all of those stay untouched. The helper is generic over T extends View, mirroring the signature of findChildViewById, so the assignment target still decides the type. A child of the wrong type therefore still fails with a ClassCastException at the assignment in bind, as it does now.

Order and short-circuiting are preserved. The helper throws on the first missing child, so if cover_image_view is present and date_text_view is absent, the title lookup never runs. That is exactly the case the old comment describes. The CardView cast still happens only after all three lookups return, so a root that is not a CardView but lacks a child still reports the missing child rather than a cast failure. The exception type stays NullPointerException, and the message is built with the same concat call on the same prefix.

To take an example: suppose the inflated card has the cover image and the title but no date text. Under the present lines, id is R.id.date_text_view when the break fires. getResourceName probably yields something like com.ixtarel.rotafono:id/date_text_view, and the message reads "Missing required view with ID: " followed by that string. Under the new lines, the second helper call receives R.id.date_text_view, finds null, and builds the identical message from that id. For a card with all three children, both versions return a binding whose fields hold the same three views.

The comments need care. The block comment about id keeping the last looked-up value becomes false, as does the one about the break leaving an id behind. I replace both with a single note that lookups run in layout order and that the first missing child is named while later ones are skipped. I move the resource-name comment into the helper. The header comment at the top of the file already says bind looks the children up in order and throws for the first one missing, and that stays true.

A test should inflate or construct a CardView lacking each child in turn. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, and that a missing date view is reported even when the title is also missing. A complete card should produce non-null fields, and a non-CardView root with all children present should still fail on the cast.

@@ -70,35 +70,25 @@
 
   @NonNull
   public static ItemRelatedNoteBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Order matters only for the error. For example, with cover_image_view found and
-      // date_text_view missing, id holds R.id.date_text_view and title_text_view is never checked.
-      id = R.id.cover_image_view;
-      ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order: the first missing child is the one named in the error and the
+    // later ones are never checked.
+    ImageView coverImageView = requireChildView(rootView, R.id.cover_image_view);
+    TextView dateTextView = requireChildView(rootView, R.id.date_text_view);
+    TextView titleTextView = requireChildView(rootView, R.id.title_text_view);
 
-      id = R.id.date_text_view;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
+    // The CardView cast runs only once all three lookups have succeeded.
+    return new ItemRelatedNoteBinding((CardView) rootView, coverImageView, dateTextView,
+        titleTextView);
+  }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only once all three lookups have succeeded.
-      return new ItemRelatedNoteBinding((CardView) rootView, coverImageView, dateTextView,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into its package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the break into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
